The Commands table on the config cores settings page cannot be reordered, even though the order of its rows matters. When the page is saved, the commands it manages are written back into each config element in the order the table shows. The only way to change that order today is to remove a row and add it again, which puts it at the end and resets every parameter to its default. Users need to move a selected row up or down, keep it selected while they do so, and save in the new order.

The page keeps its working model in the viewer's input, an ArrayList of CommandsTableEntry. Add and Edit change that list through ConfigCommandDialog2, and Remove deletes from it directly. Nothing changes the position of an entry. The order still matters: performOk builds one element per entry by walking the list by index, and updateDoc removes every known-command child of config and then appends the new elements in list order. The comment there already says the commands end up at the end of config in table order. The table's order decides the file's order, and the user has no direct way to set it.

The only workaround today is Remove followed by Add. The dialog in add mode offers only commands that have no row yet, so a removed command comes back into the combo. When it is re-added, okPressed appends it to the end of the list. The dialog also starts from the catalog defaults, not from the values the row had before. Take rows A, B and C, where B has a text option set to some value. To get A, C, B the user removes B, adds it again, and then has to type the value in again. To get B before A, the user has to remove and re-add A. That is real friction for something that ought to be a single button press.

I want an Up and a Down button below Edit in the same button column. Each one moves the selected row one place and keeps it selected, so the user can press the same button repeatedly. I also considered drag and drop in the table. It would need drop listeners and transfer types that the file does not use anywhere, and it is harder to get right with a plain SWT.BORDER single-selection table. Two more buttons fit the existing Add, Remove and Edit pattern directly. They use the same Button, SelectionListener and createFillHorizontalGridData calls, with the labels padded with trailing spaces like the others.

Both buttons delegate to one private helper, moveSelectedEntry, which takes an offset of -1 or 1. The helper reads the first element of the structured selection, exactly as Remove and Edit do, and returns when it is not a CommandsTableEntry. It then needs the entry's index in the list. The obvious indexOf is wrong here. CommandsTableEntry.equals compares the command name and the whole option map, and the file can contain the same command element twice with identical attributes. computeInputForTable would then produce two equal entries, and indexOf would always return the first one even when the user selected the second. So the helper searches the list by identity. The selection's element is the object stored in the list, because the viewer hands back the data of the table items, and those are the list's own objects.

Once the helper has the index, it computes the target index and returns without doing anything when either index is out of range. The swap itself uses Collections.swap, which needs a new java.util.Collections import. The helper then calls tv.setInput(input), the way the rest of the page redraws after changing the list in place.

The selection after the move needs care. If I let the viewer restore the selection, it would look the element up by value again and could pick the wrong one of two equal rows. So the helper selects the row directly on the table widget by its new index with tv.getTable().setSelection(newIndex). In SWT that also scrolls the row into view. Setting the selection on the widget this way fires no selection event, so the selection-changed listener that normally calls updateButtonsEnable does not run. The helper therefore calls updateButtonsEnable itself and then sets isPageContentModified to true, as Remove does.

updateButtonsEnable has to manage the two new buttons too. Up makes sense only when a row is selected and it is not the first. Down makes sense only when a row is selected and it is not the last. The widget's getSelectionIndex returns -1 when nothing is selected, so Up is enabled for selectedIndex > 0 and Down for selectedIndex >= 0 && selectedIndex < itemCount - 1. These two lines go before the existing Add logic, and the Remove/Edit and Add rules stay exactly as they are. The method's javadoc gets a sentence about the new rule.

One subtlety is the initial state. createContainer never calls updateButtonsEnable, so Remove and Edit start out enabled before the first selection event. I do not want to change that behaviour here, so I will not add a call to updateButtonsEnable at the end of createContainer. The two new buttons simply start disabled with setEnabled(false), because no row is selected when the page opens. The helper also guards against a missing selection, so a stray press would do nothing anyway.

updateButtonsEnable is also called from the dialog's createDialogArea and from the Add listener before the dialog opens. By that time both new fields have been assigned, because all buttons are created in createContainer before any listener can fire. The selection-changed listener is registered after the buttons as well, so no call can hit a null button. The listener's comment should now name Up and Down next to Remove and Edit.

Walking through an example: the rows are A, B and C and the user selects C at index 2 and presses Up. The helper finds index 2, computes newIndex 1, and swaps them to get A, C, B. It then selects index 1, so Up stays enabled because 1 > 0 and Down stays enabled because 1 < 3 - 1. Pressing Up again gives C, A, B with index 0, and now Up is disabled and Down is enabled. On OK, performOk builds elements for C, A and B in that order, and updateDoc appends them after whatever other children config still holds. With a single row, both buttons stay disabled, since 0 > 0 and 0 < 0 are both false.

Second example: the file contains two identical foo elements, so the list holds two equal entries at indexes 0 and 1, followed by bar at index 2, and the user selects the second foo and presses Down. Today there is nothing to compare against, but a naive indexOf-based version would find index 0 and move the wrong foo. With the identity search the helper finds index 1 and swaps it with bar, giving foo, bar, foo, and the widget selection lands on index 2 where the moved row now sits.

Some comments become incomplete and need mending. The class header says only Add, Edit and Remove change the list. The javadoc of the tv field should say that the list's order is the order performOk writes. The comment in updateDoc should say that the table order the user arranges is the order of the appended elements. The saved format does not change: the same elements and attributes are written, only in the order the user chose. The only caller constructs the page with a shell and the settings dialog, and that call is unaffected.

A test would pin down that Up on the first row and Down on the last row leave the list untouched. It would check that a move swaps exactly two neighbouring entries and leaves the selection on the moved row, and that with two equal rows the selected one moves and not the first equal one. It would check the enable states for no selection, the first row, a middle row, the last row and a single-row table. It would also check that the page is marked modified after a move, so that performOk writes the elements in the new order.

@@ -3,7 +3,8 @@
  * the edited list back to that file. createContents loads the catalog of known commands, and
  * computeInputForTable parses the file and keeps each child of a root-level config element whose
  * tag names a known command. That list becomes the table's input and is the working model: Add and
- * Edit change it through the nested dialog, and Remove deletes from it directly. performOk turns
+ * Edit change it through the nested dialog, Remove deletes from it directly, and Up and Down
+ * reorder it. The table order is the order in which the commands are saved. performOk turns
  * each entry into a new element, replaces the known-command children of each config element,
  * writes the document to disk and then saves and reloads the repository. The catalog must be
  * loaded before any table or lookup code runs, because both search it by command name.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +89,15 @@
 	private Button removeButton;
 	private Button editButton;
 	/**
+	 * Move the selected row one place towards the top or the bottom of the table. Enabled only
+	 * when the selected row has a neighbour in that direction.
+	 */
+	private Button upButton;
+	private Button downButton;
+	/**
 	 * The table's input is a mutable ArrayList of CommandsTableEntry. The page and the dialog both
-	 * change that list in place and pass it back through setInput to redraw.
+	 * change that list in place and pass it back through setInput to redraw. Its order is the order
+	 * in which performOk writes the commands back to the file.
 	 */
 	private TableViewer tv;
 	/**
@@ -297,7 +306,38 @@
 		});
 		
 		
-		// Enables or disables Remove and Edit whenever the table selection changes.
+		this.upButton = new Button( buttonComposite, SWT.NONE);
+		upButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		upButton.setText("Up   ");
+		// No row is selected when the page opens, so there is nothing to move yet.
+		upButton.setEnabled(false);
+		this.upButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			// Moves the selected row one place towards the top of the table.
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedEntry( -1 );
+			}
+		});
+		
+		this.downButton = new Button( buttonComposite, SWT.NONE);
+		downButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		downButton.setText("Down   ");
+		downButton.setEnabled(false);
+		this.downButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			// Moves the selected row one place towards the bottom of the table.
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedEntry( 1 );
+			}
+		});
+		
+		// Enables or disables Remove, Edit, Up and Down whenever the table selection changes.
 		this.tv.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -306,6 +346,54 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves the selected row by the given number of places, where -1 moves it up and 1 moves it
+	 * down. The row stays selected afterwards so that it can be moved again. A move past either
+	 * end of the table, or with no row selected, leaves the table unchanged.
+	 */
+	private void moveSelectedEntry( int offset )
+	{
+		IStructuredSelection iss = (IStructuredSelection)tv.getSelection();
+		
+		Object object = iss.getFirstElement();
+		if(!( object instanceof CommandsTableEntry ) )
+		{
+			return;
+		}
+		
+		List<CommandsTableEntry> input = (List<CommandsTableEntry>)tv.getInput();
+		
+		// The row is found by identity rather than with indexOf, because equals compares by value
+		// and two rows for the same command with identical options would otherwise be confused.
+		int index = -1;
+		for( int i=0; i<input.size(); i++ )
+		{
+			if( input.get(i) == object )
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		int newIndex = index + offset;
+		if( index < 0 || newIndex < 0 || newIndex >= input.size() )
+		{
+			return;
+		}
+		
+		Collections.swap( input, index, newIndex );
+		tv.setInput( input );
+		
+		// The row is selected again by its new index rather than left to the viewer, which
+		// matches elements by value. Selecting on the widget fires no selection event, so the
+		// button states are refreshed here.
+		tv.getTable().setSelection( newIndex );
+		
+		updateButtonsEnable();
+		
+		isPageContentModified = true;
 	}
 	
 	/**
@@ -566,8 +654,8 @@
 					node.removeChild(removeNode);
 				}
 				
-				// New elements go after the remaining children, so edited commands move to the end
-				// of config, in table order.
+				// New elements go after the remaining children, so the commands this page owns move
+				// to the end of config in table order, which is the order arranged with Up and Down.
 				for( Element newElemet : newElements )
 				{
 					node.appendChild( newElemet );
@@ -1133,7 +1221,7 @@
 	
 	/**
 	 * Remove and Edit are enabled only while some row is selected. Add depends on how many rows
-	 * there are compared with the catalog size.
+	 * there are compared with the catalog size. Up and Down depend on where the selected row sits.
 	 */
 	private void updateButtonsEnable()
 	{
@@ -1150,6 +1238,13 @@
 			this.removeButton.setEnabled(true);		
 			this.editButton.setEnabled(true);
 		}
+		
+		// Up needs a row above the selected one and Down a row below it. The index comes from the
+		// table widget, so -1 means nothing is selected.
+		int selectedIndex = tv.getTable().getSelectionIndex();
+		int itemCount = tv.getTable().getItemCount();
+		this.upButton.setEnabled( selectedIndex > 0 );
+		this.downButton.setEnabled( selectedIndex >= 0 && selectedIndex < itemCount - 1 );
 		
 		Object input = tv.getInput();
 		if( input instanceof List<?> )
